The trailer screen treats its three embedded videos as if they were one. A page starting to load in any of the three web views hides all three, and a page finishing in any of them shows all three again. So following a link or reloading inside one trailer blanks the other two, and whichever trailer finishes first reveals the others while they are still loading. Each trailer should hide and show only itself while its own page loads. Its video client should also belong to it alone, instead of passing through a field that every setup overwrites.

Today the activity itself implements AdvancedWebView.Listener, and every trailer setup registers it with setListener(this, this). The listener callbacks carry only a url, a favicon, or error details. They never say which web view raised them, so onPageStarted cannot tell its source. It sets webTrailer1, webTrailer2 and webTrailer3 all to INVISIBLE. onPageFinished, whatever its source, sets all three to VISIBLE. The javadoc above these methods states this openly: a start hides all three, "including views whose page did not start".

That coupling shows up in ordinary use. On create, the three views start loading three different preview pages. Suppose the second trailer finishes first. Under the present code, its onPageFinished makes all three views visible, so trailers one and three appear half-loaded. When their own loads finish, they set everything visible again. Now suppose the user later taps a link inside the first trailer. shouldOverrideUrlLoading loads it in the same view, the page start arrives, and all three views go invisible. Trailers two and three are idle and fully loaded, yet they stay hidden until the first trailer's page finishes. If that page never finishes cleanly, the other two stay blank as well.

The cause is that one listener object serves three sources. I want each web view to get its own listener that knows which trailer it belongs to. A private inner class implementing AdvancedWebView.Listener, built with a position, does that. Each trailerView method then registers its own instance through the same setListener(this, ...) call it uses today. The first argument stays the activity, and only the second changes. With that change, a start in trailer one hides only trailer one, and a finish in trailer two shows only trailer two.

I considered keeping the activity as the single listener and working out the source from the url. The three preview addresses differ, but that breaks as soon as a view follows a link or a redirect to a shared address. It also makes visibility depend on string matching. A listener per view matches how the web view already delivers its callbacks, and it needs no guessing.

The listener could simply hold a reference to its web view. But onDestroy nulls each field after destroying the view, and the present callbacks guard every view with a null check for callbacks that arrive after onDestroy. I want to keep that guarantee. So the listener stores only a position, and on every callback it looks the view up through a small switch that returns webTrailer1, webTrailer2, webTrailer3, or null for anything else. After onDestroy the lookup yields null and the callback does nothing, as it does today. The positions become three private int constants, used as case labels and when each setup creates its listener. That keeps the mapping from a setup method to its listener in one readable place.

onPageError and onExternalPageRequest move into the same inner class unchanged. They keep the same log calls, the same TAG and the same message text, so the logs read exactly as before. The javadoc that says errors are only logged goes along with them and stays true.

Because the activity no longer serves as the listener, it drops the implements clause, and its own four callback methods go away. Nothing else in the program needs the activity to be a listener. HomeActivity only starts it by class, and the web test only navigates to it by class, so both still get the same screen.

The second half of the same problem is the chrome client. setWebChromeViewClient writes into two fields, webTrailerChromeClient and loadingView. Each setup call overwrites them, and each trailerView method has to read the client on the very next line, before another setup replaces it. The comments admit as much. Trailer one's comment warns that the client "must be installed before the next setup call replaces the shared field". Trailer three's javadoc notes that the fields end up holding its objects. This works only because of the exact order of statements, and the fields suggest there is a single video client when there are really three.

I want the helper to build the client and return it, with the loading view kept as a local inside it. Each trailerView method then installs the returned client straight away, in one expression. The two fields disappear, and a later setup can no longer overwrite another trailer's client. I am renaming the helper to say that it creates and returns a client. It is private and only these three methods call it, so no other code depends on the old name. The fullscreen callback is registered on the local client exactly as before, and the helper returns that client after registering it. The flag handling, the system UI visibility and the forced landscape and portrait orientations stay as they are. All three clients still receive the same videoLayout.

I also have to fix every comment this makes false. Trailer one's javadoc no longer says the activity receives the listener callbacks. Its inline comment about the shared field becomes a note that the client is built for this view and installed at once. Trailer three's javadoc loses its remark about the shared fields ending up with its objects. The helper's javadoc now says that each call builds its own client and loading view, and that only videoLayout is shared. Trailer two's javadoc still holds, since the three setups remain separate methods.

I am deliberately leaving other parts alone. Reload still refreshes all three views from the header button, because that is a user action asking for exactly that. With per-view listeners, each view hides and reveals itself as its own reload progresses. onBackPressed, the key listeners, the lifecycle forwarding and the share buttons have nothing to do with load visibility or with the chrome clients, so they stay as they are.

There are a few edge cases. A page may start several times before it finishes, for example through a redirect. In that case the same view just goes invisible again and becomes visible on its own finish, and the other views are unaffected. The default branch of the lookup returns null, so a listener built with a position outside the three does nothing rather than touching the wrong view. Whether AdvancedWebView still reports a finish after an error, which would make the view visible again, probably depends on its implementation. The behaviour stays what it is today for that one view, but it no longer spills over onto the other two.

A test should pin down several things. A page start reported through trailer one's listener leaves trailers two and three at their current visibility. A finish through trailer two makes only trailer two visible. After the activity is destroyed, calling any of the listeners does nothing and throws nothing. The three web views carry three distinct chrome clients, so entering fullscreen from one trailer is tied to that trailer's container and not to whichever trailer was configured last.

@@ -39,7 +39,7 @@
 import com.qr.shandao.view.core.AdvancedWebView;
 import com.qr.shandao.view.core.VideoEnabledWebChromeClient;
 
-public class TrailerActivity extends BaseFragmentActivity implements AdvancedWebView.Listener {
+public class TrailerActivity extends BaseFragmentActivity {
 
     @Bind(R.id.web_trailer1)
     AdvancedWebView webTrailer1;
@@ -58,16 +58,12 @@
     @Bind(R.id.trailer3)
     RelativeLayout trailer3;
     /**
-     * Overwritten by every setWebChromeViewClient call, so it holds only the client of the web
-     * view configured last. Each trailerView method reads it on the line right after the call that
-     * fills it.
-     */
-    private VideoEnabledWebChromeClient webTrailerChromeClient;
-    /**
-     * Also replaced on each setup call: every chrome client gets its own freshly inflated loading
-     * view, and this field keeps only the last one.
-     */
-    private View loadingView;
+     * Positions of the three trailers. Each web view's listener is tagged with one of them, so
+     * its page callbacks reach only the view that raised them.
+     */
+    private static final int TRAILER_FIRST = 0;
+    private static final int TRAILER_SECOND = 1;
+    private static final int TRAILER_THIRD = 2;
     private static final String TAG = "TrailerActivity";
     /**
      * Each address is loaded by its web view. It is also reused as the link, title link, comment
@@ -98,23 +94,22 @@
     }
 
     /**
-     * Configures the first web view. This activity receives its AdvancedWebView.Listener
-     * callbacks, cookies including third-party ones are enabled, and InsideWebViewClient keeps
+     * Configures the first web view. Its page callbacks go to a listener tagged with its own
+     * position, cookies including third-party ones are enabled, and InsideWebViewClient keeps
      * navigation inside the view.
      */
     private void trailerView1() {
 
 
-        webTrailer1.setListener(this, this);
+        webTrailer1.setListener(this, new TrailerListener(TRAILER_FIRST));
         webTrailer1.setGeolocationEnabled(false);
         webTrailer1.setMixedContentAllowed(true);
         webTrailer1.setCookiesEnabled(true);
         webTrailer1.setThirdPartyCookiesEnabled(true);
         webTrailer1.setWebViewClient(new InsideWebViewClient());
-        // The chrome client is built for this view and its container. It must be installed before
-        // the next setup call replaces the shared field.
-        setWebChromeViewClient(trailer1, webTrailer1);
-        webTrailer1.setWebChromeClient(webTrailerChromeClient);
+        // The chrome client is built for this view and its container and installed straight
+        // away, so no other setup call can swap it for a different one.
+        webTrailer1.setWebChromeClient(createWebChromeClient(trailer1, webTrailer1));
         // setMediaPlaybackRequiresUserGesture exists only from API 17, so older devices keep the
         // platform default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -151,14 +146,13 @@
     private void trailerView2() {
 
 
-        webTrailer2.setListener(this, this);
+        webTrailer2.setListener(this, new TrailerListener(TRAILER_SECOND));
         webTrailer2.setGeolocationEnabled(false);
         webTrailer2.setMixedContentAllowed(true);
         webTrailer2.setCookiesEnabled(true);
         webTrailer2.setThirdPartyCookiesEnabled(true);
         webTrailer2.setWebViewClient(new InsideWebViewClient());
-        setWebChromeViewClient(trailer2, webTrailer2);
-        webTrailer2.setWebChromeClient(webTrailerChromeClient);
+        webTrailer2.setWebChromeClient(createWebChromeClient(trailer2, webTrailer2));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webTrailer2.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
@@ -185,20 +179,18 @@
     }
 
     /**
-     * Same setup for the third web view. It runs last, so the shared chrome client and loading
-     * view fields end up holding its objects.
+     * Same setup for the third web view, with its own listener, chrome client and loading view.
      */
     private void trailerView3() {
 
 
-        webTrailer3.setListener(this, this);
+        webTrailer3.setListener(this, new TrailerListener(TRAILER_THIRD));
         webTrailer3.setGeolocationEnabled(false);
         webTrailer3.setMixedContentAllowed(true);
         webTrailer3.setCookiesEnabled(true);
         webTrailer3.setThirdPartyCookiesEnabled(true);
         webTrailer3.setWebViewClient(new InsideWebViewClient());
-        setWebChromeViewClient(trailer3, webTrailer3);
-        webTrailer3.setWebChromeClient(webTrailerChromeClient);
+        webTrailer3.setWebChromeClient(createWebChromeClient(trailer3, webTrailer3));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webTrailer3.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
@@ -225,21 +217,22 @@
     }
 
     /**
-     * Inflates a new loading view with no parent. It passes that view, the given container, the
-     * shared videoLayout and the web view to a new VideoEnabledWebChromeClient, then registers the
-     * fullscreen callback on it. All three clients receive the same videoLayout.
-     */
-    private void setWebChromeViewClient(RelativeLayout trailer, AdvancedWebView advancedWebView) {
-        loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
-
-        webTrailerChromeClient = new VideoEnabledWebChromeClient(trailer, videoLayout, loadingView, advancedWebView)
+     * Inflates a new loading view with no parent and passes it, the given container, the shared
+     * videoLayout and the web view to a new VideoEnabledWebChromeClient. The fullscreen callback
+     * is registered on that client before it is returned. Every call builds its own client and
+     * loading view; only videoLayout is common to all three.
+     */
+    private VideoEnabledWebChromeClient createWebChromeClient(RelativeLayout trailer, AdvancedWebView advancedWebView) {
+        View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
+
+        VideoEnabledWebChromeClient chromeClient = new VideoEnabledWebChromeClient(trailer, videoLayout, loadingView, advancedWebView)
         {
             // Loading progress is not shown
             @Override
             public void onProgressChanged(WebView view, int progress) {
             }
         };
-        webTrailerChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient
+        chromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient
                 .ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
@@ -265,6 +258,7 @@
                 }
             }
         });
+        return chromeClient;
     }
 
     /**
@@ -421,56 +415,68 @@
     }
 
     /**
-     * Runs for a page start in any of the three views, since each registers this activity. It
-     * hides all three at once, including views whose page did not start.
-     */
-    @Override
-    public void onPageStarted(String url, Bitmap favicon) {
-        if (webTrailer1 != null) {
-            webTrailer1.setVisibility(View.INVISIBLE);
-        }
-        if (webTrailer2 != null) {
-            webTrailer2.setVisibility(View.INVISIBLE);
-        }
-        if (webTrailer3 != null) {
-            webTrailer3.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Mirrors onPageStarted: any finished page makes all three views visible. The null checks
-     * cover callbacks that arrive after onDestroy has nulled the fields.
-     */
-    @Override
-    public void onPageFinished(String url) {
-        if (webTrailer1 != null) {
-            webTrailer1.setVisibility(View.VISIBLE);
-        }
-        if (webTrailer2 != null) {
-            webTrailer2.setVisibility(View.VISIBLE);
-        }
-        if (webTrailer3 != null) {
-            webTrailer3.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Errors are only logged. Nothing is shown to the user and no reload is attempted here.
-     */
-    @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-        Log.e(TAG, "onPageError(errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = " + failingUrl + ")");
-    }
-
-    /**
-     * Only logs the requested url; this method takes no further action.
-     */
-    @Override
-    public void onExternalPageRequest(String url) {
-        Log.e(TAG, "onExternalPageRequest(url = " + url + ")");
-
-
+     * Returns the web view at the given trailer position, or null once onDestroy has released it
+     * or for a position outside the three trailers.
+     */
+    private AdvancedWebView webTrailerAt(int position) {
+        switch (position) {
+            case TRAILER_FIRST:
+                return webTrailer1;
+            case TRAILER_SECOND:
+                return webTrailer2;
+            case TRAILER_THIRD:
+                return webTrailer3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the AdvancedWebView.Listener callbacks of one web view. Each trailer registers its
+     * own instance, so a page start hides only the view whose page started and a finished page
+     * shows only the view that finished; the other two keep the state their own loads left. The
+     * view is looked up by position on every callback rather than held, so callbacks that arrive
+     * after onDestroy has nulled the fields do nothing.
+     */
+    private class TrailerListener implements AdvancedWebView.Listener {
+
+        private final int position;
+
+        TrailerListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onPageStarted(String url, Bitmap favicon) {
+            AdvancedWebView webView = webTrailerAt(position);
+            if (webView != null) {
+                webView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+            AdvancedWebView webView = webTrailerAt(position);
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Errors are only logged. Nothing is shown to the user and no reload is attempted here.
+         */
+        @Override
+        public void onPageError(int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onPageError(errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = " + failingUrl + ")");
+        }
+
+        /**
+         * Only logs the requested url; this method takes no further action.
+         */
+        @Override
+        public void onExternalPageRequest(String url) {
+            Log.e(TAG, "onExternalPageRequest(url = " + url + ")");
+        }
     }
 
     /**
